The handbook opens screens by calling the client's setScreen directly, from whatever thread made the request. That call is only safe on the client thread. Asking for the screen that is already open also rebuilds it, which loses the reader's place. Handbook screens should open safely no matter which thread asks, and a request for the screen already showing should leave it as it is.

Today the opener handed to HandbookScreen.install is a bare lambda, `screen -> Minecraft.getInstance().setScreen(screen)`. It runs on whichever thread the handbook happens to be on when it asks for a screen. Most requests probably come from input handling on the client thread, where that is fine. But the handbook may also react to something arriving from the server, and packet handling probably runs on a network thread. setScreen changes the client's GUI state and creates widgets, so calling it off the client thread risks corrupted state or a crash. The lambda also forwards every request unchanged. If the handbook asks for the instance that is already `minecraft.screen`, setScreen probably calls `removed()` on it and then initialises it again. That throws away scroll position and any typed text for no reason.

I want to rework how the handbook opens screens rather than patch the lambda in place. The opener becomes a named private method, `openScreen(Screen)`, passed to install as a method reference. A method reference with a `Screen` parameter fits whether the handbook's opener interface takes `Screen` or a subclass of it. The lambda's body already passes its argument straight to setScreen, so one of those two must be the case. If the calling thread is the client thread, `openScreen` shows the screen at once. Otherwise it hands the work to `minecraft.execute`. The actual showing sits in a small second method, so both paths share the same check for a screen that is already up.

I check `isSameThread()` explicitly instead of always going through `execute`. The client's event loop is probably reentrant: while it is draining queued tasks, `execute` may queue a new task even on the client thread instead of running it. The explicit check keeps requests made on the client thread immediate and predictable, as they are today. The duplicate check compares by identity, `minecraft.screen == screen`, because the waste comes from reopening the very same instance. A fresh instance of the same class is a deliberate new page and still opens. I also require `screen != null` in that check. A request to close with no screen up then still reaches setScreen exactly as before, so closing behaviour does not change.

Two examples. First, the handbook asks from a non-client thread for a new page. Today setScreen runs on that thread. With the new code the request is queued and the page opens on the client thread's next pass. Second, the handbook asks for the instance that is already displayed. Today that instance is probably removed and re-initialised. With the new code nothing happens and it stays exactly as it was. The menu registrations and the harness hookup are untouched, and the mod entry point still calls `init` with the same bus group.

A test should pin down three things. A request from a background thread never calls setScreen on that thread. A request on the client thread takes effect before the call returns. A repeated request for the current instance leaves it showing without re-initialisation. The file's header comment describes how the handbook opens screens, so it needs to mention these guarantees. Adding the `Screen` import is the only other supporting change.

@@ -1,13 +1,15 @@
 /*
  * Wires up the client side of the Forge mod. On client setup it binds each of the mod's five menu
  * types to the screen class that draws it, and it lets the handbook open screens through the
- * Minecraft client. Only when the gallery capture harness reports itself available does it also
- * hook that harness into client ticks and client command registration.
+ * Minecraft client from any thread: the screen always opens on the client thread, and a request
+ * for the screen that is already showing is ignored. Only when the gallery capture harness reports
+ * itself available does it also hook that harness into client ticks and client command registration.
  */
 package za.co.weldedor.neroeconomy.forge;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
@@ -25,6 +27,27 @@
 final class ForgeClientSetup {
     private ForgeClientSetup() {}
 
+    // The handbook may ask for a screen from any thread, but setScreen must only run on the client
+    // thread. Requests made there take effect at once; any other thread hands the request over
+    // with execute so it runs on the client loop.
+    private static void openScreen(Screen screen) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.isSameThread()) {
+            showScreen(minecraft, screen);
+        } else {
+            minecraft.execute(() -> showScreen(minecraft, screen));
+        }
+    }
+
+    private static void showScreen(Minecraft minecraft, Screen screen) {
+        // Asking again for the screen that is already up would tear it down and rebuild it,
+        // throwing away whatever the reader had scrolled to or typed, so that request is dropped.
+        if (screen != null && minecraft.screen == screen) {
+            return;
+        }
+        minecraft.setScreen(screen);
+    }
+
     static void init(BusGroup bus) {
         // The setup event may run off the main thread, so the screen registrations are queued to
         // run on it through enqueueWork.
@@ -35,7 +58,7 @@
             MenuScreens.register(ModMenuTypes.AUTO_TRADER.get(), (menu, inventory, title) -> new AutoTraderScreen(menu, inventory, title));
             MenuScreens.register(ModMenuTypes.ECONOMY_HUB.get(), (menu, inventory, title) -> new EconomyHubScreen(menu, inventory, title));
         }));
-        HandbookScreen.install(screen -> Minecraft.getInstance().setScreen(screen));
+        HandbookScreen.install(ForgeClientSetup::openScreen);
         // Without the harness, init returns here and neither listener below is added.
         if (!GalleryCaptureHarness.available()) {
             return;
